Bullet patterns can come out truncated. The loader sizes its buffer from what the resource stream reports as available, but that figure is only an estimate of what can be read without blocking; for a resource packed in an archive it can be smaller than the file. Everything past it is never parsed.

When the data ends partway through a slot record, the half-read slot is still kept in the pattern with zeroed fields. Patterns should be built from the whole resource, and a slot whose record is cut short should be left out, not kept half-filled.

The loader opens `/bullet_data/<id>.launcher` and wraps it in a `DataInputStream`. It then allocates `new byte[this.dataStream.available()]` and fills that buffer with `readFully`. The rest of the parse runs over this buffer: a header of shorts and a boolean, then slot records until `reader.remaining()` reaches zero. So the file is only read in full if `available()` returns the whole length. The contract of `available()` does not promise that. It reports how much can be read without blocking. For a resource served from a compressed archive, that can be a small number or just part of the data. Whatever it leaves out is lost without any error, because `readFully` happily fills the short buffer and the loop stops once the buffer is used up.

The second weakness is in the slot loop. The slot is added to `pattern.slots` first, and only then are its fields written through `pattern.lastSlot()`. If the data runs out partway through a record, reading past the end probably throws from the reader. The catch prints the trace and returns the pattern, and the pattern still holds that slot. Its remaining `periods`/`enabled` entries are zero and `running` is false. A caller that fires this pattern gets an animator built from garbage rather than simply one slot fewer.

A worked example makes this concrete. The header is thirteen shorts plus a boolean, which is 27 bytes. Each slot record is two window shorts, ten values, ten more entries and a boolean, which is 45 bytes. A file with two slots is therefore 117 bytes. Suppose `available()` reports, say, 64. Today the buffer holds 64 bytes and the header takes 27, leaving 37. The first slot is appended. Its window pair and ten values use 24 bytes, which leaves 13. Six entries are read, then the seventh read fails. The pattern ends with one slot whose last four entries are zero, and the second slot is never seen. With the new lines, all 117 bytes are read and two complete slots come out. Now take a file that really is 92 bytes, one full slot plus 20 stray bytes. The first slot is appended complete. The second fails while its values are being read and is not appended, so the pattern has exactly one slot and the error is still printed.

For reading, I want to drain the stream until `read` returns -1, collecting the chunks into a `ByteArrayOutputStream` and taking `toByteArray()` as the buffer. It needs one import from the standard library and a small fixed chunk size, which I keep as a private constant next to the stream fields. `readFully` with a length learned some other way would need the true file length, and nothing here knows it. A loop to end of stream is the only approach that does not depend on an estimate. The rest of the parse keeps using `buffer` and `ByteReader2` unchanged.

For the slot, I build the `ValueAnimator` into a local, fill its window pair, values, entries and running flag, and only then call `pattern.slots.addElement`. Checking `remaining() >= 45` before each record would also stop the half slot. But it would hard-code the record size in a second place, and it would quietly swallow a malformed tail that today at least prints a trace. Appending after the last read keeps the trace and keeps the pattern clean. `lastSlot()` is no longer needed in this loop. It stays defined on `ShotPattern`, and other code may well use it.

One edge case is the missing resource. The stream is then null, and the comment above says `available()` throws. Under the new lines the first `read` on a `DataInputStream` over null throws a `NullPointerException` instead. It is caught in the same place, and a pattern with no fields set is returned as before. The comment has to name the first read rather than `available()`. The class header comment also has to say that the file is read up to the end of the stream and that a cut-short slot is not kept. The in-loop comment that says the slot is appended before its fields are read becomes false and needs replacing.

Callers see no change in signature. `loadBullet(0)` still returns null, and the header fields, including the rate being raised from 0 to 1 and the signed angle, are read exactly as before. The only differences a caller can notice are that a pattern loaded from an archive now carries all its slots, and that a truncated file no longer yields a trailing half-filled slot.

A test should load a pattern known to have several slots and check the count of `slots` against the file size minus 27, divided by 45. It should also check that every slot's `windowEnd` and `periods` match the data, not zero. Ideally it does this when the resources come from a packaged archive rather than a plain directory, because that is where `available()` falls short. A second case should feed data that stops inside the final record and assert that the slot count equals the number of complete records.

@@ -1,12 +1,14 @@
 /*
  * Builds a ShotPattern from the resource /bullet_data/<id>.launcher. The whole file is read into
- * memory, and a fixed header of shorts fills the pattern's fields. The rest is parsed as repeated
- * slot records, each appended as a ValueAnimator. The singleton holds the streams of the latest
- * load only. An id of 0 gives null; a read or parse error is printed and the pattern filled so far
- * is returned.
+ * memory up to the end of the stream, and a fixed header of shorts fills the pattern's fields. The
+ * rest is parsed as repeated slot records, each appended as a ValueAnimator once it has been read
+ * in full. The singleton holds the streams of the latest load only. An id of 0 gives null; a read
+ * or parse error is printed and the pattern filled so far is returned, without any slot whose
+ * record was cut short.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -14,6 +16,7 @@
     private static BulletLoader instance = null;
     private InputStream stream;
     private DataInputStream dataStream;
+    private static final int READ_CHUNK = 512;
 
     private BulletLoader() {
     }
@@ -31,15 +34,22 @@
             return null;
         } else {
             ShotPattern pattern = new ShotPattern();
-            // If the resource is missing the stream is null, so available() below throws and the
+            // If the resource is missing the stream is null, so the first read below throws and the
             // catch returns a pattern with no fields read.
             this.stream = this.getClass().getResourceAsStream("/bullet_data/" + bulletId + ".launcher");
             this.dataStream = new DataInputStream(this.stream);
 
             try {
-                byte[] buffer = new byte[this.dataStream.available()];
-                this.dataStream.readFully(buffer);
+                // available() only estimates what can be read without blocking, and for a packed
+                // resource it can be less than the file, so read in chunks until the end of stream.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK];
+                int length;
+                while ((length = this.dataStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, length);
+                }
                 this.dataStream.close();
+                byte[] buffer = bytes.toByteArray();
                 ByteReader2 reader = new ByteReader2(buffer);
                 pattern.type = reader.readUnsignedShort();
                 reader.readUnsignedShort(); // skipped
@@ -62,17 +72,18 @@
                 // Slots repeat until the data is used up. Each slot holds a window pair, ten
                 // values, ten more entries and a running flag.
                 while (reader.remaining() > 0) {
-                    // The slot is appended before its fields are read, so lastSlot() refers to it
-                    // for the rest of this record.
-                    pattern.slots.addElement(new ValueAnimator(pattern));
-                    pattern.lastSlot().windowStart = reader.readUnsignedShort();
-                    pattern.lastSlot().windowEnd = reader.readUnsignedShort();
+                    // The slot is filled first and appended only once its whole record has been
+                    // read, so a record cut short by the end of the data is left out.
+                    ValueAnimator slot = new ValueAnimator(pattern);
+                    slot.windowStart = reader.readUnsignedShort();
+                    slot.windowEnd = reader.readUnsignedShort();
                     // the fifth value is stored signed
                     for (int i = 0; i < 10; i++)
-                        pattern.lastSlot().values[i] = i == 4 ? reader.readShort() : reader.readUnsignedShort();
+                        slot.values[i] = i == 4 ? reader.readShort() : reader.readUnsignedShort();
                     for (int i = 0; i < 10; i++)
-                        pattern.lastSlot().periods[i] = pattern.lastSlot().enabled[i] = reader.readUnsignedShort();
-                    pattern.lastSlot().running = reader.readBoolean();
+                        slot.periods[i] = slot.enabled[i] = reader.readUnsignedShort();
+                    slot.running = reader.readBoolean();
+                    pattern.slots.addElement(slot);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
